The favourites screen already supports an edit mode: each row carries a check box that only shows while the controller's editMode is on. Nothing on the screen can turn that mode on, though. The right header button is looked up but does nothing, so users can never get to the check boxes or pick favourites. The right button should switch edit mode on and off, and the open rows should update at once. While editing, the back key should first leave edit mode rather than close the screen, so a user who is selecting items does not lose the screen by accident.

Right now the activity binds `backButton`, `rightButton` and `emptyLayout` in `initViews` and stores them as fields. Then it calls `pullDownView.refresh()`, which goes through `onRefresh` into `collectPresenter.loadFavorites`. No listener is set on `rightButton`, so tapping it has no effect. The adapter decides whether a row shows its check box by reading `activity.collectPresenter.editMode`: `View.VISIBLE` when it is true, `View.GONE` when it is false. It also restores the check state from `collectPresenter.checkedStates`. The selection machinery is all in place, but nothing in the activity ever changes `editMode`, so the check boxes stay hidden for good. That is the gap. The screen carries an unused header button next to a mode that cannot be reached.

The natural place to start edit mode is the right button. It is already in the layout and already kept in a field that no other code uses. I give it a click listener that flips `collectPresenter.editMode`. The adapter is built in the same package and reads that field directly, so the field is probably a plain non-final boolean that the activity can assign. That still needs a quick check against the controller before building. I keep the listener as an anonymous `View.OnClickListener`. That fits the rest of the activity, which targets old API levels (note the FROYO check) and implements its other listeners in the old style. `View` is already imported, so no new import is needed.

After the field changes, the rows that are already on screen have to reflect it. One option is the route the controller uses after loading: build a new `BusCollectAdapter` and set it on the list. But that is controller work and would duplicate it. Another option is calling `loadFavorites` again. That would throw away any check states the user set and hit the data source for nothing. A third option is casting `listView.getAdapter()` to the concrete adapter and calling `notifyDataSetChanged`. That breaks if `PullDownView` adds header or footer views, because the list then hands back a wrapping adapter. `listView.invalidateViews()` avoids all three problems. It makes the list call `getView` again for every visible row, and `getView` reads `editMode` fresh each time. The data and the adapter stay as they are, and only the check box visibility changes.

I put the toggle in one small method, `setEditMode(boolean)`. Both the button and the back handling use it, so the steps stay in one place: set the field, mark the button selected, redraw the rows. `rightButton.setSelected(editMode)` lets the button's drawable show the mode if the layout gives it a selector. If it has no selector, the call does nothing. The method is protected, like the fields, so a subclass or the controller could later end edit mode (for example after deleting the selected items) without duplicating the steps.

The second part is the back key. When a screen has a selection mode, users expect back to cancel the selection first. I override `onBackPressed`. When `collectPresenter.editMode` is true, it calls `setEditMode(false)` and returns. Otherwise it calls `super.onBackPressed()`, which keeps the current behaviour of leaving the activity. `BaseActivity` probably extends a framework activity, where `onBackPressed` has been around since early API levels. I leave `backButton` alone. Whatever it does today (probably handled in `BaseActivity` or the shared header) should not change as part of this feature.

Here is an example. Two favourites are loaded and `editMode` starts false. Today, tapping the right button leaves both rows without check boxes, and pressing back closes the screen. With the change, the first tap sets `editMode` to true, the button is selected, the list redraws, and both rows show their check boxes with the states from `checkedStates`. Pressing back once sets `editMode` back to false and hides the boxes while the screen stays open. A second back press reaches `super.onBackPressed()` and closes the screen as before. Tapping the right button twice in a row leaves things as they started: `editMode` false and the boxes hidden.

Then there are pull-to-refresh and timing. A pull while editing runs `loadFavorites`, and the controller sets a fresh `BusCollectAdapter`. That adapter reads the same `editMode`, so the new rows keep showing check boxes and the mode survives a reload. Any checked states it restores come from the controller's own bookkeeping, which I do not touch. The listener is attached in `initViews` before `pullDownView.refresh()`. A tap can only arrive after `onCreate` returns, though, so `listView` and `rightButton` are always bound when `setEditMode` runs. If the list is still empty, `invalidateViews` has no rows to redraw and is harmless. The next adapter will pick up the mode.

I also update the comments that this makes wrong. The class header says the back, right button and empty layout views are just kept as fields, and that is no longer true for the right button. It should also mention the new back-key behaviour. The comment on `collectPresenter` should note that the activity now drives `editMode` as well. The no-op `onItemClick` and `onLoadMore` stay as they are. Toggling a row by tapping it is a separate feature and belongs with `FavoriteCheckListener`, not here.

Nothing outside the activity has to change. The fields the adapter, controller and tests use (`listView`, `pullDownView`, `emptyLayout`, `collectPresenter`) keep their names and types. Without a tap, the screen loads exactly as it did. So the existing test that waits for an adapter with two rows and clicks them still sees the same list in the same state, because `editMode` is only changed by the new paths.

A test should pin down the following. Clicking the right button makes the row check boxes visible and sets `collectPresenter.editMode` to true. Clicking it again hides them. With edit mode on, `onBackPressed` leaves the activity running (not finishing) with `editMode` false. With edit mode off, `onBackPressed` finishes the activity. It is also worth checking that a refresh during edit mode yields rows with visible check boxes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorited buses in a pull-down list. Favorites and selection state live in
  * MyBusCollectController, which gets this activity before the first refresh. Each pull reloads
- * favorites for the current user id; item clicks and load-more do nothing. Back, right button and
- * empty layout views are kept as fields.
+ * favorites for the current user id; item clicks and load-more do nothing. Back and empty layout
+ * views are kept as fields. The right button toggles edit mode, which shows the row check boxes;
+ * while editing, the back key leaves edit mode instead of closing the screen.
  */
 package com.evnebex.bybus.account;
 
@@ -31,7 +32,8 @@
 	protected PullDownView pullDownView;
 
 	/**
-	 * Holds selectedIds and checkedStates, which FavoriteCheckListener writes through the adapter.
+	 * Holds selectedIds and checkedStates, which FavoriteCheckListener writes through the adapter,
+	 * and editMode, which this activity switches through setEditMode.
 	 */
 	protected MyBusCollectController collectPresenter = new MyBusCollectController();
 
@@ -67,6 +69,12 @@
 
 		this.backButton = (ImageButton) findViewById(R.id.common_back_button);
 		this.rightButton = (ImageButton) findViewById(R.id.common_right_button);
+		this.rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setEditMode(!collectPresenter.editMode);
+			}
+		});
 		this.emptyLayout = (RelativeLayout) findViewById(R.id.common_empty_data);
 
 		// Triggers the first load at once through onRefresh, so the fields above must already be
@@ -79,6 +87,26 @@
 		super.onResume();
 	}
 
+	/**
+	 * Shows or hides the row check boxes. The adapter reads editMode in getView, so the visible
+	 * rows are only redrawn here; the favorites are not reloaded and check states are kept.
+	 */
+	protected void setEditMode(boolean editMode) {
+		collectPresenter.editMode = editMode;
+		this.rightButton.setSelected(editMode);
+		this.listView.invalidateViews();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leave edit mode first; a second back closes the screen as before.
+		if (collectPresenter.editMode) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
@@ -86,7 +114,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Each pull reloads the whole list; no paging state is kept.
+		// Each pull reloads the whole list; no paging state is kept. Edit mode survives the
+		// reload because the new adapter reads collectPresenter.editMode too.
 		collectPresenter.loadFavorites(MyApp.initApp().getUserID());
 	}
 
